Advice rows always number their floors upward from the top, so in a list showing the newest entry first, the newest is floor 1 and every entry's floor shifts when another arrives. Let a screen have floors count down from a total it supplies, so the oldest entry is floor 1. Rows beyond that total show no floor, changing the total refreshes the list, and screens that supply none keep today's numbering.

The floor label is built directly from the row index: position plus one, followed by the floor character. That suits a list whose oldest entry sits at the top. In a newest-first list it ties the number to the place on screen rather than to the entry: when one new advice arrives at the top, the entry that was "1楼" becomes "2楼", and so does every entry after it in turn. A floor is only useful for pointing at an entry if it stays with that entry, and the adapter offers no way to ask for that.

I want the screen to supply the total number of entries and have the floors count down from it. A plain "reverse" switch based on the number of rows currently held would be smaller, but it goes wrong if older entries are loaded in batches: the row count grows as the user scrolls, and floors already shown would change. A total given by the caller covers entries not loaded yet, and a screen that holds the whole list can simply pass its size. The cost is that the caller has to raise the total when a new entry arrives, which I think belongs in the method's description.

With no total supplied, position 0 gives "1楼" and position 4 gives "5楼", both now and afterwards. With a total of 12, position 0 gives "12楼" instead of "1楼", and position 4 gives "8楼" instead of "5楼". When a thirteenth entry arrives at the top and the total becomes 13, the entry that was at position 4 moves to position 5 and still reads "8楼", which is the point of the feature.

A total can be too small, for instance when it is out of date. With a total of 3, position 3 would work out to floor 0 and later rows to negative numbers. Those are meaningless to a reader, so I hide the label for such rows rather than print them. Because rows are recycled, hiding is only safe if the label is made visible again on each bind, and I note that dependency beside the code. Zero or a negative total means counting up, so the field's initial value gives the existing numbering and the constructor keeps its signature; VZyAdviceInfoActivity, which builds the adapter from just a context, needs no change.

Setting a different total has to redraw rows already on screen, so the setter notifies the list, and it skips that when the value is the same. This relies on the base class probably being a standard BaseAdapter. A test should pin down the default labels, the countdown at the first and last rows, the hidden label just past the total, and a row that gets its label back when it is reused for a valid position. The opening comment says floors are counted from one, so its wording has to cover both directions.

@@ -2,8 +2,8 @@
  * Binds advice entries to list rows, reusing recycled row views through a holder kept in each
  * view's tag. On first use of a row view, getView inflates the layout and caches its child views;
  * every call then binds the entry at the position: user name or a fallback label, time, advice
- * text, a floor label counted from one, and a head image loaded from a URL or reset to the default
- * drawable.
+ * text, a floor label counted up from one or down from a set total, and a head image loaded from a
+ * URL or reset to the default drawable.
  */
 package com.v.zy.mobile.adapter;
 
@@ -25,8 +25,26 @@
  */
 public class AdviceAdapter extends BaseListAdapter<VZyAdvice> {
 
+    // Floors count down from this total; zero or less counts them up from one.
+    private int floorTotal;
+
     public AdviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes floors count down from the given total, for lists that show the newest entry first.
+     * The total covers every entry, including those not loaded yet, and has to be raised when a
+     * new entry arrives. Zero or less, the default, counts floors up from one.
+     */
+    public void setFloorTotal(int floorTotal) {
+        if (this.floorTotal == floorTotal) return;
+        this.floorTotal = floorTotal;
+        notifyDataSetChanged();
+    }
+
+    private int floorAt(int position) {
+        return floorTotal > 0 ? floorTotal - position : position + 1;
     }
 
     @Override
@@ -62,8 +80,15 @@
 
         holder.time.setText(advice.getTime());
         holder.advice.setText(advice.getAdvice());
-        // Position 0 shows floor 1, position 4 shows floor 5.
-        holder.floor.setText((position + 1) + "楼");
+        // Position 4 shows floor 5 by default, or floor 8 when counting down from 12.
+        int floor = floorAt(position);
+        if (floor > 0) {
+            holder.floor.setText(floor + "楼");
+        } else {
+            // The row lies beyond the set total. The visibility reset above brings the label back
+            // when the row is reused.
+            holder.floor.setVisibility(View.GONE);
+        }
 
         if (advice.hasHeadPortrait()) {
             MyBitmapUtils.displayImage(context, holder.headImage, AppState.headPhotoUrl + advice.getHeadPortrait(), R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
